The success path of the location listener in GDMapLocation is one long block. It builds the result map entry by entry with the address fields mixed in. It makes several getter calls whose results are thrown away. It formats the time inline, writes the preferences, and joins the same four address parts twice, once for the stored address and once for the log. This makes it hard to see what a fix actually produces. I want the handler reduced to its steps, with every stored value, key, callback and order unchanged. The one intended difference is that the shared map field should only ever hold a fully built map.

Today `onLocationChanged` does all of its work inside the `getErrorCode() == 0` branch. It first assigns `map = new HashMap<>()` to the public field. It then puts the location type, latitude, longitude, accuracy, address, country and province. Next it reads city, district, street and street number into `mCity`, `mDistrict`, `mStreet` and `mStreetNum` and copies `mCity` into `city`. After that it puts those four parts into the map. It calls `getCityCode`, `getAdCode`, `getAoiName`, `getBuildingId` and `getFloor` and throws the results away. It formats `getTime()` with a `SimpleDateFormat` and puts that under "locationtime". Finally it stores `address`, fires the static `evevt`, writes three preference values and logs the address parts.

The handler mixes three separate concerns: deriving the map, updating the instance's own fields, and persisting. The address parts are also concatenated in two places by hand. The preference value uses no separator, and the log puts three spaces between the parts. Both have to stay in the same order and both rely on Java turning a null part into "null". That rule is currently written out only in a comment above the preference line.

I want to pull the map construction into a private `buildLocationMap(AMapLocation)` that returns a freshly filled `HashMap<String, Object>`. It should put the same keys with the same values: "locationtype", "latitude", "longitude", "accuracy", "address", "country", "province", "city", "district", "street", "streetNum" and "locationtime". For the four address entries I read `getCity()`, `getDistrict()`, `getStreet()` and `getStreetNum()` straight from the fix rather than from the fields. That way the helper does not depend on being called after the field assignments. The values are the same either way, because the fields are set from those very getters a few lines earlier in the same callback. The time formatting moves into the helper together with its comment about epoch milliseconds and the default time zone, so that comment stays true where it stands.

In the listener, the map entries before the address parts go away. The four field assignments and `city = mCity` stay where they are, with their comments. The tail of the map building, from the `map.put("city", mCity)` line through `map.put("locationtime", time)`, becomes a single `map = buildLocationMap(amapLocation)`. Right after that, `address = amapLocation.getAddress()` runs as before, and then the callback.

The five discarded getter calls are dead statements. They are probably plain accessors on the SDK's result object with no side effects, so dropping them changes nothing. They only make the reader wonder what they were for.

The preference writes move into a private `saveLocation(AMapLocation)`. It fetches `SharedPreferencesUtil.getInstance(mContext, "User")` and writes "lat" and "lng" as `String.valueOf` of the coordinates, exactly as now. It writes "address" as `joinAddressParts("")`. That new helper returns `mCity + separator + mDistrict + separator + mStreet + separator + mStreetNum`. The log line becomes `Log.i("city", joinAddressParts("   "))`. The comment about null parts becoming "null" moves onto the helper, since that is now where the behaviour lives.

I considered other ways to do this. I could flatten the listener with early returns for the null and error cases. That would reindent nearly the whole method for no gain in what it does, so I keep the nesting. I also considered building the joined string with `String.join`. That needs a newer Android API level than the project may target. It also hides the null-to-"null" rule behind library behaviour instead of plain concatenation, so the explicit concatenation stays. And I keep `mCity` and `city` as two fields: `getCity()` and callers read `city`, and both are public.

The order of effects must survive. `map`, the four address fields, `city` and `address` are all set before `evevt.onGetMapInfo` and `evevt.OnMap(map)` run. The callback still fires before `saveLocation`, and the log still comes last. The comment above the callback says it runs before the preference writes, and that stays accurate.

There is one observable difference, and I want it. Today `map` is assigned an empty `HashMap` first and filled afterwards. Anything polling `map != null` from another thread could see it half filled. The settlement test waits on exactly `GDMapLocation.instance.map != null`. With the change, the field is assigned only once the helper returns, so the first non-null value a reader sees is complete. The map on a given fix has the same keys and values as before. Only the moment of publication moves.

Here is an example. Take a successful fix whose city is "A", district "B", street "C" and street number null. Under the present lines the map holds "city" → "A" and "streetNum" → null. The preference "address" is "ABCnull", and the log prints "A   B   C   null". Under the new lines, `joinAddressParts("")` gives "A" + "" + "B" + "" + "C" + "" + null, which is "ABCnull". `joinAddressParts("   ")` gives "A   B   C   null". The map entries are identical. For a fix whose `getTime()` returns 0 on a device set to UTC, "locationtime" is "1970-01-01 00:00:00" both before and after.

A failed fix, with a non-zero error code, is untouched. It still only logs "location Error, ErrCode:" with the code and info, and `map` keeps whatever it held from the last success. A null `amapLocation` is still ignored.

Nothing outside the listener needs to change. `checkLocationPermission`, `LocationInit` and the lifecycle methods stay as they are. `getCity`, the public fields and the `MapEvevt` interface keep their shapes, so the merchant positioning fragment and the settlement test compile and behave as before. A test should pin down three things. First, after one successful fix `instance.map` contains all twelve keys with the fix's values. Second, the "User" preferences hold "lat", "lng" and an "address" equal to the unseparated concatenation, including a literal "null" for a missing part. Third, `getCity()` returns the fix's city.

@@ -183,6 +183,39 @@
         mLocationClient.startLocation();//启动定位
     }
 
+    /**
+     * Collects the values reported for a successful fix into a new map, which the caller then
+     * stores in one step.
+     */
+    private HashMap<String, Object> buildLocationMap(AMapLocation amapLocation) {
+        HashMap<String, Object> result = new HashMap<>();
+        // 定位结果来源
+        result.put("locationtype", amapLocation.getLocationType());
+        // 获取纬度
+        result.put("latitude", amapLocation.getLatitude());
+        // 获取经度
+        result.put("longitude", amapLocation.getLongitude());
+        // 获取精度信息
+        result.put("accuracy", amapLocation.getAccuracy());
+        // 移动设备的详细地址，如果 AmapLocationClientOption.setNeedAddress(boolean)
+        // 参数为true，则返回的定位结果中会包含地址信息。若设置为false则不会包含地址信息
+        result.put("address", amapLocation.getAddress());
+        // 获取定位国家
+        result.put("country", amapLocation.getCountry());
+        // 获取省份
+        result.put("province", amapLocation.getProvince());
+        result.put("city", amapLocation.getCity());
+        result.put("district", amapLocation.getDistrict());
+        result.put("street", amapLocation.getStreet());
+        result.put("streetNum", amapLocation.getStreetNum());
+        // 定位时间
+        // getTime is in epoch milliseconds, and the formatter renders it in the device's default
+        // time zone.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        result.put("locationtime", df.format(new Date(amapLocation.getTime())));
+        return result;
+    }
+
 
     // 声明AMapLocationListener 定位监听器接口
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -193,22 +226,6 @@
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     // 定位成功回调信息，设置相关消息
-                    map = new HashMap<>();
-                    // 定位结果来源
-                    map.put("locationtype", amapLocation.getLocationType());
-                    // 获取纬度
-                    map.put("latitude", amapLocation.getLatitude());
-                    // 获取经度
-                    map.put("longitude", amapLocation.getLongitude());
-                    // 获取精度信息
-                    map.put("accuracy", amapLocation.getAccuracy());
-                    // 移动设备的详细地址，如果 AmapLocationClientOption.setNeedAddress(boolean)
-                    // 参数为true，则返回的定位结果中会包含地址信息。若设置为false则不会包含地址信息
-                    map.put("address", amapLocation.getAddress());
-                    // 获取定位国家
-                    map.put("country", amapLocation.getCountry());
-                    // 获取省份
-                    map.put("province", amapLocation.getProvince());
                     // 获取城市信息
                     mCity = amapLocation.getCity();
                     // 获取区县
@@ -221,24 +238,9 @@
                     // first successful fix.
                     city = mCity;
 
-                    map.put("city", mCity);
-                    map.put("district", mDistrict);
-                    map.put("street", mStreet);
-                    map.put("streetNum", mStreetNum);
-
-
-                    amapLocation.getCityCode();
-                    amapLocation.getAdCode();
-                    amapLocation.getAoiName();
-                    amapLocation.getBuildingId();
-                    amapLocation.getFloor();
-                    // 定位时间
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // getTime is in epoch milliseconds, and the formatter renders it in the
-                    // device's default time zone.
-                    Date date = new Date(amapLocation.getTime());
-                    String time = df.format(date);
-                    map.put("locationtime", time);
+                    // The map is built in full before it is stored, so a reader of map never
+                    // sees it half filled.
+                    map = buildLocationMap(amapLocation);
                     address = amapLocation.getAddress();
 
                     // The static callback is shared by all instances and receives the raw fix
@@ -249,16 +251,9 @@
                         evevt.OnMap(map);
                     }
 
-                    SharedPreferencesUtil mSharedPreferencesUtil = SharedPreferencesUtil.getInstance(mContext, "User");
-                    mSharedPreferencesUtil.putData("lat", String.valueOf(amapLocation.getLatitude()));
-                    mSharedPreferencesUtil.putData("lng", String.valueOf(amapLocation.getLongitude()));
-
-                    // The parts are joined with no separator, and a null part becomes the text
-                    // "null"; for example, a null street number yields the city, district and
-                    // street followed by "null".
-                    mSharedPreferencesUtil.putData("address", mCity + mDistrict + mStreet + mStreetNum);
-
-                    Log.i("city", mCity + "   " + mDistrict + "   " + mStreet + "   " + mStreetNum);
+                    saveLocation(amapLocation);
+
+                    Log.i("city", joinAddressParts("   "));
 
                 } else {
                     //定位失败
@@ -274,6 +269,26 @@
         return city;
     }
 
+    /**
+     * Writes the fix's coordinates and the address parts joined with no separator to the "User"
+     * preferences.
+     */
+    private void saveLocation(AMapLocation amapLocation) {
+        SharedPreferencesUtil mSharedPreferencesUtil = SharedPreferencesUtil.getInstance(mContext, "User");
+        mSharedPreferencesUtil.putData("lat", String.valueOf(amapLocation.getLatitude()));
+        mSharedPreferencesUtil.putData("lng", String.valueOf(amapLocation.getLongitude()));
+        mSharedPreferencesUtil.putData("address", joinAddressParts(""));
+    }
+
+    /**
+     * Joins city, district, street and street number with the given separator. A null part
+     * becomes the text "null"; for example, with no separator a null street number yields the
+     * city, district and street followed by "null".
+     */
+    private String joinAddressParts(String separator) {
+        return mCity + separator + mDistrict + separator + mStreet + separator + mStreetNum;
+    }
+
 
     /**
      * Stops requesting fixes; the same client can be restarted with onStart.
